An action item has no way to say whether it actually carries a value. The three-argument constructor stores -1 to mean "no value", so callers must know that magic number and compare against it. The shortcut constructor leaves the value at 0, so those items look as if they hold a real value of 0. I want each item to answer directly whether a value was supplied, and the "no value" marker to have a name. Items whose value is later discarded should answer the same way. What getValue returns today must not change.

ActionItem keeps its optional value in a plain int. The three-argument constructor sets it to -1, and its comment says this lets callers tell that no value was supplied. The only way to tell, though, is to read getValue and compare it with -1. That literal appears nowhere as a named constant, so every caller that cares has to repeat it.

The shortcut constructor weakens the convention further. It never touches value, so the field keeps Java's default of 0, and its comment says so. A caller checking for -1 would decide that a shortcut item carries the value 0. Nobody set that value. Nothing in the class separates "the value is 0" from "no value was ever given", and that is the gap I want to close.

The obvious fix would be to have the shortcut constructor store -1 as well. Then the single rule "-1 means none" would hold everywhere. But it changes what getValue returns for every shortcut item, from 0 to -1. Elsewhere in the program an adapter feeds getValue straight into setImageLevel. That call probably sits on the non-shortcut path, but it still has to be checked, and the task requires that getValue keep returning what it returns today. So I leave the stored numbers alone and record presence separately.

I add a private boolean, has_value, defaulting to false, and a public hasValue() that returns it. Then the answer no longer depends on which sentinel a given constructor happened to leave behind. Alongside it, a public constant NO_VALUE set to -1 gives the existing marker a name. The three-argument constructor assigns NO_VALUE instead of the bare -1. It also sets has_value to false explicitly, so the constructor reads as a statement of intent rather than relying on the field default.

The four-argument constructor is the one place where a caller passes a value in. I have to decide what happens when that value is -1. Today an item built as new ActionItem(a, n, i, -1) is indistinguishable from one built without a value, and any caller already comparing against -1 treats it as valueless. If hasValue() said true here, the new method would disagree with the existing convention on the same object. So the constructor sets has_value to value != NO_VALUE. Under that rule, hasValue() and the old comparison agree on every item except shortcuts, where the old comparison was wrong anyway.

The shortcut constructor needs no new statement, because has_value already starts false from its initializer. Its comment, however, explains that value is 0 there rather than -1. I extend it to say that hasValue() still reports false, since nothing was supplied. Without that, the comment would invite the reading that a shortcut item has a real value of 0.

setValue must keep the flag in step, or an item built without a value and then given one through the setter would still claim to have none. It assigns value as before and then sets has_value to value != NO_VALUE, the same rule the constructor uses. Calling setValue(-1) therefore also clears the flag, which matches what the -1 convention already meant.

For the other direction I add clearValue(). It puts value back to NO_VALUE and has_value to false. That gives callers one call that discards a value and leaves the item in exactly the state the three-argument constructor produces. Otherwise they would have to know to pass the sentinel to setValue.

Here are two examples. For new ActionItem(1008, "Auto Rotate", icon, 1), getValue returns 1 both now and afterwards, and hasValue() returns true. For new ActionItem(a, true, intent, "Route home"), getValue returns 0 now and still returns 0. A caller using the -1 test reads that as a present value of 0, while hasValue() returns false. After setValue(3) on that shortcut item, getValue returns 3 and hasValue() returns true. After clearValue(), getValue returns -1 and hasValue() returns false.

Nothing else in the class changes. equals and hashCode still look only at the action code, so two items differing only in has_value still compare equal, just as they do today when they differ in value. I do not fold the flag into equality. That would change how items already behave in sets and maps, and the task does not ask for it. getResouece, the shortcut fields and the package name are unrelated and stay as they are.

The existing callers keep compiling unchanged. They call getValue, setValue and the three constructors with the same signatures, and only new members are added. Renaming or retyping value was never an option, because callers depend on getValue returning an int.

A test should pin down five cases. The three-argument constructor gives hasValue() false and getValue() equal to NO_VALUE. The four-argument constructor with 1 gives true, and with -1 gives false. The shortcut constructor gives false while getValue() stays 0. setValue followed by clearValue returns the item to false and NO_VALUE.

@@ -13,6 +13,7 @@
 	private int action;
 	private boolean is_short_cut = false;
 	private int value;
+	private boolean has_value = false;
 	private String actionName;
 	private int iconID;
 	private String packageName;
@@ -22,24 +23,35 @@
 
 	public static final int ACTION_TYPE_APP = 1000;
 	/**
-	 * Sets value to -1 so callers can tell that no value was supplied.
+	 * Value held by items built without one; hasValue() reports false for it.
+	 */
+	public static final int NO_VALUE = -1;
+	/**
+	 * Sets value to NO_VALUE (-1) so callers can tell that no value was supplied; hasValue()
+	 * returns false for such an item.
 	 */
 	public ActionItem(int action, String actionName, int iconID) {
-		this.value = -1;
+		this.value = NO_VALUE;
+		this.has_value = false;
 		this.action = action;
 		this.actionName = actionName;
 		this.iconID = iconID;
 	}
 
+	/**
+	 * Supplies a value; passing NO_VALUE is treated the same as supplying none.
+	 */
 	public ActionItem(int action, String actionName, int iconID, int value){
 		this.action = action;
 		this.actionName = actionName;
 		this.iconID = iconID;
 		this.value = value;
+		this.has_value = value != NO_VALUE;
 	}
 	/**
 	 * Shortcut form: actionName, iconID and value keep Java defaults (null, 0, 0), so value is 0
-	 * here rather than the -1 of the first constructor.
+	 * here rather than the -1 of the first constructor. hasValue() still returns false, because
+	 * no value was supplied.
 	 */
 	public ActionItem(int action, boolean is_short_cut, String intent,String short_cut_name ){
 		this.action = action;
@@ -81,6 +93,13 @@
 	public int getValue() {
 		return this.value;
 	}
+	/**
+	 * Tells whether a value was supplied through the four-argument constructor or setValue,
+	 * and not since cleared. Shortcut items report false even though getValue() returns 0.
+	 */
+	public boolean hasValue() {
+		return this.has_value;
+	}
 	public boolean getIsShortCut() {return this.is_short_cut;}
 	public String getShortCutIntent() { return this.intent_shortcut; }
 	public String getActivityInfo() { return this.activity_info_short_cut; }
@@ -106,8 +125,19 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Stores the value; passing NO_VALUE marks the item as having no value.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.has_value = value != NO_VALUE;
+	}
+	/**
+	 * Discards the value, leaving the item as the three-argument constructor builds it.
+	 */
+	public void clearValue() {
+		this.value = NO_VALUE;
+		this.has_value = false;
 	}
 	public void setIsShortCut(boolean is_short_cut) {this.is_short_cut = is_short_cut;}
 	public void setIntent(String intent) {this.intent_shortcut = intent;}
